When someone taps a hustling list row whose playstate is 1 and an event goes out instead of a room entry, that event is filled in by five nearly identical blocks. They differ only in the role and the action type. The role rule is written out again for playstates 2 and 3, and so is the rule for the tapped user's id. A new event field or a changed role has to be repeated in every copy, and a missed one goes unnoticed. Please have each rule stated once, with every tap giving exactly the result it gives today.

The playstate 1 branch decides two things before it posts a PlaylistEvent: which role to report and whether the action type is "G" or "H". Today it makes those decisions by nesting conditions and building the whole event at every leaf. There are five leaves: one for "Host", two for "Guest" and two for every other value. Each leaf assigns seven fields and posts, and five of those seven assignments, userId, nickname, troomId, troomNum and videoId, are the same text every time.

The cause is that the choice and the construction are tangled together. Only the pair of role and action type varies, yet the code copies everything that does not vary along with it. Someone adding an eighth field has to touch five places, and forgetting the one for a Guest tapping their own row would compile cleanly and show up only for that combination.

The same role rule then appears again for playstates 2 and 3, where the TipCloseShowRoomEvent gets "Host", "Guest" or "ShowRoomGuest" from the same fragment value. The two statements of the rule agree at present, but nothing holds them together. If a further role were introduced in one and not in the other, the two kinds of event would describe the same person differently.

There is a smaller repetition of the same sort in the tapped user's id. The locals otherID2 and otherID are each set to null and then overwritten when the text of the userid is not empty. Both follow one rule, spelled out twice under two names, so it belongs with the others.

I want one place per rule. A role method maps the fragment's value to one of the three role strings. An action type method takes that role and the position and answers "G" or "H". A posting method builds the PlaylistEvent once from those two answers and the tapped row. A last small method gives the tapped user's id, or null when its text is empty. The click handler then reads as a choice between actions.

The action type rule deserves care, because it is not simply a matter of whether the tapped user is the signed-in one. A Host always gets "G", even on their own row. So the "H" answer needs two conditions: the role is not "Host", and the signed-in userid equals the tapped userid. I test the role first, so for a Host the id comparison is never reached, just as the Host leaf never reaches it now. I also keep the comparison exactly as written, with the same operator and operand order.

Take a fragment value of "Guest" with a signed-in userid of 88. Under the present lines, tapping user 88 goes to the inner equal case and posts role "Guest" with "H", while tapping user 57 goes to its else and posts "Guest" with "G". Under the new lines the role method returns "Guest" both times, and the action type method returns "H" for 88 and "G" for 57. The remaining fields come from the same row in both versions.

Now take value "Host", again with signed-in userid 88 and a tap on user 88. Today the first leaf posts "Host" with "G" and never looks at the ids. The new action type method fails its first condition and returns "G" as well. A rewrite that folded the Host leaf in with the others and compared only ids would send "H" here, which is precisely the mistake I want the structure and its comment to guard against.

An unrecognised value behaves as it does now. An empty string, for instance, is neither "Host" nor "Guest", so in the playstate 1 branch it becomes "ShowRoomGuest", with the id comparison choosing the action type. For playstates 2 and 3 an empty value never reaches the event at all, because the surrounding condition requires a non-empty one. That condition stays where it is. The two branches guard their events differently, and merging the guards would change which taps post and which enter a room.

A null value still fails at the same kind of call, since the role method calls equals on the fragment's value just as the present lines do. I do not add tolerance for null there. It would be a change of behaviour that this clean-up has no reason to make, and it would hide a fragment that was set up wrongly.

I considered keeping the nested conditions and only moving the five shared assignments into a method that receives a half-filled event. That removes most of the text, but it leaves the role rule spelled out in two branches and keeps five calls where one is enough. I also considered one builder for both kinds of event. They are separate classes, though, and the playstate 2 and 3 event always carries action type "S", so a common builder would need branching of its own. Sharing just the role is the part that is truly common.

The helpers take the position and not the row object. The handler already looks rows up through fragment.userList.get(position) everywhere, so this matches the existing style and reads the same list in the same way. They are private, because nothing outside needs them. The callbacks reach the listener only through its fragment field, and the fragment creates it with the single-argument constructor, so both of those stay as they are.

The comments have to move with the rules they explain. The remarks about a Host always getting "G" and about other values being reported as "ShowRoomGuest" belong beside the methods that now make those choices. The class comment should gain a sentence saying that the role in either event comes from one shared mapping, so that a reader who wants to change a role learns that both events follow.

A test should pin down the combinations of role and ownership for playstate 1: Host on their own row and on another, Guest on both, and some other value on both, checking the role, the action type and the five copied fields each time. It should also check the three roles on the TipCloseShowRoomEvent together with its constant "S". Such tests probably need a fragment stand-in with the list, label, value and user model filled in, plus a subscriber on the event bus. The same expectations should hold before and after the work, which makes them a fair check that nothing observable moved.

@@ -4,8 +4,9 @@
  * 2 and 3, an event goes out over EventBus when the first tab is showing and label differs from
  * the tapped room id; otherwise the tapped room is entered directly behind a wait dialog. The
  * show-play entry hands its dialog to HustlingDialogCallback, while the live/video entry closes
- * its dialog in an inline OperationCallback. Nothing happens for an empty list, a cleared fragment
- * reference or any other playstate.
+ * its dialog in an inline OperationCallback. The role named in either kind of event comes from the
+ * fragment's value through one shared mapping. Nothing happens for an empty list, a cleared
+ * fragment reference or any other playstate.
  */
 package com.minevex.iyobox.fragment.hustlingandrolledpiece;
 
@@ -52,9 +53,7 @@
                         fragment.startActivity(intent);
                         break;
                     case 1:
-                        String otherID2 = null;
-                        if (!TextUtils.isEmpty(String.valueOf(fragment.userList.get(position).userid)))
-                            otherID2 = String.valueOf(fragment.userList.get(position).userid);
+                        String otherID2 = tappedUserId(position);
                         int porgCost2 = 0;
                         // The signed-in user's livebeans value becomes the int passed to
                         // enterShowPlayRoom below.
@@ -66,67 +65,7 @@
                         // example, label "12" with a tapped troomid of 57 takes this branch, while
                         // a tapped troomid of 12 enters the room directly.
                         if (fragment.currentIndex == 0 && !fragment.label.equals(String.valueOf(fragment.userList.get(position).troomid)) && !TextUtils.isEmpty(fragment.label)) {
-                            // A Host gets actionType "G" no matter which user was tapped.
-                            if (fragment.value.equals("Host")) {
-                                PlaylistEvent event = new PlaylistEvent();
-                                event.role = "Host";
-                                event.actionType = "G";
-                                event.userId = String.valueOf(fragment.userList.get(position).userid);
-                                event.nickname = String.valueOf(fragment.userList.get(position).nickname);
-                                event.troomId = String.valueOf(fragment.userList.get(position).troomid);
-                                event.troomNum = String.valueOf(fragment.userList.get(position).troomnum);
-                                event.videoId = String.valueOf(fragment.userList.get(position).videoid);
-                                EventBus.getDefault().post(event);
-                            } else if (fragment.value.equals("Guest")) {
-                                // Guests get "H" when the tapped user is the signed-in user and
-                                // "G" otherwise; for example, own userid 88 tapping user 88 posts
-                                // role "Guest" with "H".
-                                if (fragment.userModel.userinfo.userid == fragment.userList.get(position).userid) {
-                                    PlaylistEvent event = new PlaylistEvent();
-                                    event.role = "Guest";
-                                    event.actionType = "H";
-                                    event.userId = String.valueOf(fragment.userList.get(position).userid);
-                                    event.nickname = String.valueOf(fragment.userList.get(position).nickname);
-                                    event.troomId = String.valueOf(fragment.userList.get(position).troomid);
-                                    event.troomNum = String.valueOf(fragment.userList.get(position).troomnum);
-                                    event.videoId = String.valueOf(fragment.userList.get(position).videoid);
-                                    EventBus.getDefault().post(event);
-                                } else {
-                                    PlaylistEvent event = new PlaylistEvent();
-                                    event.role = "Guest";
-                                    event.actionType = "G";
-                                    event.userId = String.valueOf(fragment.userList.get(position).userid);
-                                    event.nickname = String.valueOf(fragment.userList.get(position).nickname);
-                                    event.troomId = String.valueOf(fragment.userList.get(position).troomid);
-                                    event.troomNum = String.valueOf(fragment.userList.get(position).troomnum);
-                                    event.videoId = String.valueOf(fragment.userList.get(position).videoid);
-                                    EventBus.getDefault().post(event);
-                                }
-                            } else {
-                                // Any value other than "Host" or "Guest" is reported as
-                                // "ShowRoomGuest", with the same H or G choice by user id.
-                                if (fragment.userModel.userinfo.userid == fragment.userList.get(position).userid) {
-                                    PlaylistEvent event = new PlaylistEvent();
-                                    event.role = "ShowRoomGuest";
-                                    event.actionType = "H";
-                                    event.userId = String.valueOf(fragment.userList.get(position).userid);
-                                    event.nickname = String.valueOf(fragment.userList.get(position).nickname);
-                                    event.troomId = String.valueOf(fragment.userList.get(position).troomid);
-                                    event.troomNum = String.valueOf(fragment.userList.get(position).troomnum);
-                                    event.videoId = String.valueOf(fragment.userList.get(position).videoid);
-                                    EventBus.getDefault().post(event);
-                                } else {
-                                    PlaylistEvent event = new PlaylistEvent();
-                                    event.role = "ShowRoomGuest";
-                                    event.actionType = "G";
-                                    event.userId = String.valueOf(fragment.userList.get(position).userid);
-                                    event.nickname = String.valueOf(fragment.userList.get(position).nickname);
-                                    event.troomId = String.valueOf(fragment.userList.get(position).troomid);
-                                    event.troomNum = String.valueOf(fragment.userList.get(position).troomnum);
-                                    event.videoId = String.valueOf(fragment.userList.get(position).videoid);
-                                    EventBus.getDefault().post(event);
-                                }
-                            }
+                            postPlaylistEvent(position);
                         } else {
                             // This dialog is closed by HustlingDialogCallback on either result,
                             // and on failure that callback also clears the fragment's loading
@@ -152,14 +91,8 @@
                         // TipCloseShowRoomEvent instead of entering room 40.
                         if (fragment.currentIndex == 0 && !fragment.value.equals("") && !fragment.label.equals(String.valueOf(fragment.userList.get(position).roomid))) {
                             TipCloseShowRoomEvent event = new TipCloseShowRoomEvent();
-                            // The role copies value when it is "Host" or "Guest" and becomes
-                            // "ShowRoomGuest" otherwise.
-                            if (fragment.value.equals("Host"))
-                                event.role = "Host";
-                            else if (fragment.value.equals("Guest"))
-                                event.role = "Guest";
-                            else
-                                event.role = "ShowRoomGuest";
+                            // Same role mapping as the playstate 1 events.
+                            event.role = eventRole();
                             // Every TipCloseShowRoomEvent posted here uses actionType "S",
                             // whatever the role.
                             event.actionType = "S";
@@ -172,9 +105,7 @@
                             event.videoId = String.valueOf(fragment.userList.get(position).videoid);
                             EventBus.getDefault().post(event);
                         } else {
-                            String otherID = null;
-                            if (!TextUtils.isEmpty(String.valueOf(fragment.userList.get(position).userid)))
-                                otherID = String.valueOf(fragment.userList.get(position).userid);
+                            String otherID = tappedUserId(position);
                             // Shown before enterRoom and closed by the inline callback on confirm
                             // or cancel.
                             final WaitProgressDialog dialog = DialogUtils.showWaitDialog(fragment.getActivity());
@@ -199,4 +130,45 @@
             }
         }
     }
+
+    // The tapped user's userid as a string, or null when that string is empty.
+    private String tappedUserId(int position) {
+        String userId = String.valueOf(fragment.userList.get(position).userid);
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    // The role copies value when it is "Host" or "Guest" and becomes "ShowRoomGuest" otherwise.
+    // value is dereferenced, so it must be non-null here.
+    private String eventRole() {
+        if (fragment.value.equals("Host"))
+            return "Host";
+        if (fragment.value.equals("Guest"))
+            return "Guest";
+        return "ShowRoomGuest";
+    }
+
+    // A Host gets "G" no matter which user was tapped. Every other role gets "H" when the tapped
+    // user is the signed-in user and "G" otherwise; for example, own userid 88 tapping user 88
+    // gives "H" for role "Guest" but "G" for role "Host".
+    private String playlistActionType(String role, int position) {
+        if (!role.equals("Host")
+                && fragment.userModel.userinfo.userid == fragment.userList.get(position).userid)
+            return "H";
+        return "G";
+    }
+
+    // Posts the event for a playstate 1 tap. Only role and actionType depend on who is tapping;
+    // the other fields are copied from the tapped user.
+    private void postPlaylistEvent(int position) {
+        String role = eventRole();
+        PlaylistEvent event = new PlaylistEvent();
+        event.role = role;
+        event.actionType = playlistActionType(role, position);
+        event.userId = String.valueOf(fragment.userList.get(position).userid);
+        event.nickname = String.valueOf(fragment.userList.get(position).nickname);
+        event.troomId = String.valueOf(fragment.userList.get(position).troomid);
+        event.troomNum = String.valueOf(fragment.userList.get(position).troomnum);
+        event.videoId = String.valueOf(fragment.userList.get(position).videoid);
+        EventBus.getDefault().post(event);
+    }
 }
